Sending an on or off command from the vehicle screen is slower than it needs to be. The command task is started with the default AsyncTask execution, which hands it to a single background thread that every AsyncTask in the app shares. A press can therefore sit behind unrelated background work before the request even leaves the device. The screen also rebuilds its request address and HTTP helper every time its view is inflated. The command should start as soon as the user presses a button, and per-view setup should be limited to view work. Server traffic, messages and the one-command-at-a-time rule must stay as they are.

The command path is short. A button press calls attemptOnOff, which returns early if mAuthTask is non-null. Otherwise it builds an OnOffTask and calls execute(). The task shows the progress bar in onPreExecute, posts "imei" and "opc" through postOnOff to URL_connectOnOff in doInBackground, and reports the outcome in onPostExecute. The user waits from the press until the Snackbar appears, so any delay before doInBackground starts is felt directly.

That delay comes from execute(). On every platform level this app plausibly targets, a plain execute() queues the task on the serial executor, one thread shared by every AsyncTask in the process. The host activity probably runs its own AsyncTasks, for example position refreshes for the map or list this screen is opened from; I still have to check that. Any such task that is mid-request when the user presses "on" or "off" holds the command back until it finishes. The progress bar shows at once, because onPreExecute runs on the UI thread before queuing, so the user sees a spinner while nothing is being sent yet.

Starting the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) sends it to the shared pool instead, so it begins as soon as a pool thread is free. It no longer waits for every earlier AsyncTask. The fragment itself still allows only one command at a time, because the mAuthTask guard in attemptOnOff is untouched and onPostExecute still clears it on the UI thread. Moving off the serial executor therefore cannot put two commands from this screen in flight or reorder them. What changes is ordering relative to other AsyncTasks elsewhere in the app. That is the point, and nothing in this class depends on that ordering.

I considered a dedicated single-thread executor owned by the fragment. It would need shutting down with the fragment's lifecycle and would add a thread for a request that is rare and short. The platform pool already exists, AsyncTask exposes it, and the call needs nothing beyond the AsyncTask import already in the file. Replacing AsyncTask altogether would be a far larger rewrite than this problem calls for.

The second cost sits in onCreateView. Each time the fragment's view is inflated, the current code concatenates "https://" with two resource strings into URL_connectOnOff and allocates a new Httppostaux. This happens on first display, and probably again whenever the fragment comes back from the back stack or is re-inflated. Neither value depends on the view. Both depend only on resources, which are available from onCreate onwards because the fragment is attached by then. Building them once at the end of onCreate, after the argument fields are read, keeps view creation down to view work.

Moving them also removes a hazard. doInBackground reads postOnOff and URL_connectOnOff on a background thread. If the view is re-inflated while a command is in flight, onCreateView reassigns both fields on the UI thread while the worker may be reading them. Once they are set once in onCreate and never written again, the worker always sees the same helper and address for the life of the fragment.

The two anonymous click listeners are the other per-inflation allocation on this path. They differ only in the option string. A single listener that picks "on" when the pressed view's id is R.id.button_on_off_on, and "off" otherwise, serves both buttons. It still passes the imeino field read from the arguments, as both listeners do now. The old comment on the off listener about sending the IMEI from the arguments moves onto the shared listener, so it stays true.

In doInBackground the parameter list always holds exactly two pairs. Sizing the ArrayList for two avoids the default capacity, which is small but not free. The comment saying the call runs off the UI thread stays true, and I extend it to mention that it now runs on a pool thread.

Here is an example of the timing. The user presses "on" while another AsyncTask in the app is partway through a slow request. Today, onPreExecute shows the spinner, the command waits on the serial executor until that other task returns, and only then does the post with imei and opc=on go out. With the change, the spinner shows and the post goes out on a pool thread straight away. The server receives the same two form fields either way, and the Snackbar text is built the same way from the result and mOption.

Here is an example of view recreation. The fragment is shown, the user navigates to another fragment, then comes back twice. Today onCreateView runs three times and builds three URL strings and three Httppostaux instances, of which only the last is used. With the change, onCreate runs once for that fragment instance, so there is one URL and one helper. Each onCreateView only finds views, sets texts and the engine icon, and attaches one listener to two buttons.

Some edge cases need checking. When getArguments() returns null, onCreate still builds the URL and helper, because they no longer sit inside the arguments check. The comment about defaults there speaks only of the argument fields, so it stays accurate. A second press while a command runs is still dropped by the mAuthTask check, whichever button is pressed, because the shared listener goes through attemptOnOff just as the two listeners did. If a button id other than the "on" button ever reached the listener it would send "off". Only the two buttons register it, so the mapping matches today's exactly.

Nothing else in the class has to change. onPreExecute and onPostExecute run on the UI thread whichever executor runs doInBackground, so progressCar handling and the Snackbar keep their current threading. The URL format, the form field names and the "on"/"off" values are unchanged, so the server sees identical requests. No other file references OnOffTask, attemptOnOff or the two fields, and newInstance keeps its signature.

A test should show three things. The first is that a command issued while another AsyncTask blocks the serial executor still reaches doInBackground. An instrumented test can park a latch-holding task on the serial executor, press the "on" button and assert the request is made before the latch is released. The second is that the "on" button sends opc=on and the "off" button sends opc=off with the argument IMEI, which guards the shared listener's id check. The third is that a second press before onPostExecute is ignored.

I will also confirm that re-inflating the view keeps the same Httppostaux instance and URL string. A test can recreate the fragment's view and compare references. That shows setup now happens once per fragment and that a request already in flight is not affected by view recreation.

@@ -125,6 +125,11 @@
             fuel = getArguments().getInt(ARG_FUEL);
             sdirect = getArguments().getString(ARG_SDIRECT);
         }
+        // The request target and the HTTP helper depend only on resources, so they are built
+        // once per fragment instead of on every view inflation; a task already in flight never
+        // sees them replaced.
+        URL_connectOnOff = "https://" + getString(R.string.server) + getString(R.string.ws_onoff);
+        postOnOff = new Httppostaux();
     }
 
     @Override
@@ -134,9 +139,6 @@
         final View rootView = inflater.inflate(R.layout.fragment_on_off, container, false);
         // XML
         progressCar = rootView.findViewById(R.id.progressBar_on_off);
-
-        URL_connectOnOff = "https://" + getString(R.string.server) + getString(R.string.ws_onoff);
-        postOnOff = new Httppostaux();
 
         on_off_plate = rootView.findViewById(R.id.text_on_off_plate);
         on_off_date = rootView.findViewById(R.id.text_on_off_date);
@@ -155,23 +157,20 @@
         if("0".equals(engine)){imageView_on_off.setImageResource(R.drawable.ic_car_sts_off);}
         else if("1".equals(engine)){imageView_on_off.setImageResource(R.drawable.ic_car_sts_on);}
         else if("2".equals(engine)){imageView_on_off.setImageResource(R.drawable.ic_car_sts_run);}
+        // One listener serves both buttons: it sends the IMEI taken from the arguments with "on"
+        // for the on button and "off" for the off button.
+        View.OnClickListener onOffListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                attemptOnOff(imeino, view.getId() == R.id.button_on_off_on ? "on" : "off");
+            }
+        };
         // Sent OnOff OFF command
         Button off_Button = rootView.findViewById(R.id.button_on_off_off);
-        off_Button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Sends the IMEI taken from the arguments with "off" as the option.
-                attemptOnOff(imeino, "off");
-            }
-        });
+        off_Button.setOnClickListener(onOffListener);
         // Sent OnOff ON command
         Button onButton = rootView.findViewById(R.id.button_on_off_on);
-        onButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                attemptOnOff(imeino, "on");
-            }
-        });
+        onButton.setOnClickListener(onOffListener);
         return rootView;
     }
 
@@ -224,7 +223,10 @@
         }
         // A new task is built per command because an AsyncTask instance can be executed only once.
         mAuthTask = new OnOffTask(imeino, option);
-        mAuthTask.execute();
+        // The shared thread pool lets the command start at once instead of waiting on the
+        // default serial executor behind other AsyncTasks in the app; mAuthTask still keeps it
+        // to one command at a time from this screen.
+        mAuthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class OnOffTask extends AsyncTask<String, String, String> {
@@ -253,10 +255,11 @@
         protected String doInBackground(String... params) {
             // The server receives two form fields: "imei" with the device number and "opc" with
             // "on" or "off".
-            ArrayList<NameValuePair> postParametOnOff = new ArrayList<NameValuePair>();
+            ArrayList<NameValuePair> postParametOnOff = new ArrayList<NameValuePair>(2);
             postParametOnOff.add(new BasicNameValuePair("imei", mImeino));
             postParametOnOff.add(new BasicNameValuePair("opc", mOption));
-            // Runs off the UI thread, so the blocking network call does not freeze the screen.
+            // Runs on a pool thread off the UI thread, so the blocking network call does not
+            // freeze the screen.
             JSONArray jdata = postOnOff.getserverdata(postParametOnOff, URL_connectOnOff);
             // Returns "ok" when the first object's success is 1, "err" for any other integer, and
             // null when the reply is null or empty or the object has no integer success field.
